The currency tests repeat the same steps over and over. The three view ids that make up a currency-countries row are spelt out three times, and the forex row ids several more. Both forex tests fetch the rates list and wait for it to fill with identical lines. Every search check is a set-text line followed by a separate row read. The assertions that matter are hard to pick out, and a change to a row layout means editing many places. The tests should read as pairs of "search for this, expect these rows", with every check unchanged.

The test class drives two screens and reads their lists through the `rows` helper. `rows` takes a RecyclerView and a varargs list of TextView ids and joins each bound row's texts with a bar. Every call site spells those ids out in full. The countries test passes `R.id.country_name, R.id.currency_name, R.id.currency_symbol` three times: once for the full list, once after typing "IND", and once after clearing the search. The forex tests pass `R.id.country_name_textview, R.id.currency_value_textview` three times and the three-id form with `currency_name_textview` once.

The second repetition is in how a forex screen's list is reached. Both `forexTileShowsRatesAgainstLocalCurrencyAndSearchNarrows` and the no-fix half of `unservedBaseShowsTheErrorAndNoFixMeansDollars` do the same two things. They look up `R.id.recyclerview_currency` and then call `StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0)`. Only the first copy carries the comment explaining why the wait is on the item count and not on the adapter. A reader of the second copy gets no explanation.

The third repetition is the search step. Each check types into `search_country_name` and then, on the next line, reads the rows. In the forex test a single `EditText search` local is reused across "united", "Jap" and "india". In the no-fix test the field is cast inline. The countries test does it once more with its own local. The text typed and the rows expected end up on separate lines, sometimes split by comments, so a reader has to pair them by eye.

None of this is a bug, but the shape works against the file's purpose. These tests exist to say "for this search, the list shows exactly these rows". I want each such statement on one line, or one wrapped statement. I also want each row shape defined once, so a layout change touches one place.

For the ids I plan three private static final int arrays near the top of the class. `COUNTRY_CURRENCY_SYMBOL` covers the countries screen. `FOREX_NAME_CURRENCY_RATE` and `FOREX_NAME_RATE` cover the two forex shapes. Since `rows` is declared `int... ids`, an int array can be passed straight in. `rows` keeps its signature, so anything else in the test sources that calls it is unaffected. The one-id call `rows(list, R.id.country_name_textview)` that only counts the 15 forex rows stays as it is. A constant for a single id would hide nothing.

For the search step I plan a static `searchRows(Activity activity, String text, RecyclerView list, int... ids)`. It casts `activity.findViewById(R.id.search_country_name)` to EditText, sets the text, and returns `rows(list, ids)`. It takes an Activity and not a specific screen, because both screens keep their search field under the same `search_country_name` id. `CurrencyCountriesActivity` is built with `Robolectric.buildActivity`, which only accepts Activity subclasses, and `ForexHomeActivity` is the activity that `StartChainTest.start` builds from the tile's intent, so both fit. It needs an `android.app.Activity` import.

I considered having `searchRows` find the list too. The two screens use different list ids, `countries_recycler_view` and `recyclerview_currency`, so the caller would have to pass that id anyway. Passing the RecyclerView the test already holds is simpler. I also considered keeping the EditText locals and factoring out only the row read. That would leave the text and the expectation on separate lines, which is the awkwardness I want gone.

For the forex list I plan a static `loadedRates(ForexHomeActivity forex)`. It looks up `recyclerview_currency`, waits until the adapter has at least one item, and returns the list. The comment about waiting on the item count moves into it, so it is written once and covers both callers. The countries test keeps its own `list.getAdapter() != null` wait. That screen sets its adapter only after the data arrives, so the item-count wait would throw there. Folding both into one helper would mean a flag for which condition to use, and that is less clear than two explicit waits.

The Norway half of the second test does not use `loadedRates`. For an unserved base the list is never expected to fill, and that test waits on `responseText` being non-empty. That part stays exactly as it is.

The order of effects within each check must not change. Today the code sets the text, then measures and lays out the list inside `rows`, then compares. `searchRows` does the same in the same order, and the comparison happens after it returns. Take the countries search for "IND". Today `search.setText("IND")` runs, then `rows(list, country_name, currency_name, currency_symbol)` yields the single row "India|Indian rupee|₹", which is compared with `List.of` of that string. Afterwards, `searchRows(activity, "IND", list, COUNTRY_CURRENCY_SYMBOL)` sets the same text and reads the same three ids in the same order, giving the same one-element list. Clearing works the same way: `searchRows(activity, "", list, COUNTRY_CURRENCY_SYMBOL)` must still equal `all`, the 16 rows captured before any search, in their original order.

On the forex screen, typing "Jap" and reading `country_name_textview` then `currency_value_textview` gives "Japan|1.82" today. `searchRows(forex, "Jap", list, FOREX_NAME_RATE)` reads the same two ids in the same order, so it gives "Japan|1.82" again. The "united" check keeps all three expected rows and the three-id shape through `FOREX_NAME_CURRENCY_RATE`. The no-fix check keeps "India|83.45".

No assertion is dropped or loosened. The INR base text check, the date pattern, the progress bar visibility, the 15-row count, every search expectation and the Norway error text all stay. The comments tied to particular checks stay next to them. Among them are the trailing-zero note on "united", the lowercase note on "india", and the capital-letters note on "IND". The "IND" comment's statement that only India is left of the 16 rows is still true.

One detail to confirm is when the constants are initialised. They read `R.id` fields in the class's static initialiser. Under Robolectric the test class and the app's R class probably come from the same sandbox class loader, so this resolves the same as the inline uses do today. Whether the R fields are compile-time constants does not matter for an array initialiser.

`EditText` remains imported and used by the cast inside `searchRows`. `TextView` is still used by `rows` and the forex header checks. `View` is still used by the measure specs and visibility checks. The file header describes `rows`, `StandIn.waitFor` and the tile tapping, and it stays accurate, because the new helpers only call those. If the tests pass unchanged afterwards, that shows the refactor kept their meaning. The assertions themselves are the pin.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
 /** Countries' currencies and forex rates, on the stand-in currency and rates APIs. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
+
+    /** Row ids of the currency-countries list: country name, currency name and symbol. */
+    private static final int[] COUNTRY_CURRENCY_SYMBOL =
+            {R.id.country_name, R.id.currency_name, R.id.currency_symbol};
+
+    /** Row ids of the forex list: country name, currency name and rate. */
+    private static final int[] FOREX_NAME_CURRENCY_RATE =
+            {R.id.country_name_textview, R.id.currency_name_textview, R.id.currency_value_textview};
+
+    /** Row ids of the forex list: country name and rate only. */
+    private static final int[] FOREX_NAME_RATE = {R.id.country_name_textview, R.id.currency_value_textview};
 
     @Before
     public void setUp() {
@@ -82,6 +94,24 @@
         return StartChainTest.start(StartChainTest.next(main), ForexHomeActivity.class);
     }
 
+    /**
+     * Types text into the activity's search_country_name field and returns what list then shows,
+     * as rows builds it from the given ids. Both screens keep their search field under that id.
+     */
+    static List<String> searchRows(Activity activity, String text, RecyclerView list, int... ids) {
+        ((EditText) activity.findViewById(R.id.search_country_name)).setText(text);
+        return rows(list, ids);
+    }
+
+    /** The rates list of a forex screen, once the network answer has given it at least one row. */
+    static RecyclerView loadedRates(ForexHomeActivity forex) {
+        RecyclerView list = forex.findViewById(R.id.recyclerview_currency);
+        // On this screen the adapter exists from the start, so the wait is on its item count
+        // rather than on the adapter itself.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void countriesListedWithCurrencyAndSearchedByName() {
         CurrencyCountriesActivity activity = Robolectric.buildActivity(CurrencyCountriesActivity.class).setup().get();
@@ -89,27 +119,21 @@
         // The adapter is set only once the country data has arrived, so this waits on the adapter
         // itself rather than on a row count.
         StandIn.waitFor(() -> list.getAdapter() != null);
-        List<String> all = rows(list, R.id.country_name, R.id.currency_name, R.id.currency_symbol);
+        List<String> all = rows(list, COUNTRY_CURRENCY_SYMBOL);
         assertEquals(16, all.size());
         assertEquals("Afghanistan|Afghan afghani|؋", all.get(0));
 
-        EditText search = activity.findViewById(R.id.search_country_name);
         // "IND" in capitals still finds India, so the name match ignores case; only India is left
         // of the 16 rows.
-        search.setText("IND");
-        assertEquals(List.of("India|Indian rupee|₹"), rows(list, R.id.country_name, R.id.currency_name, R.id.currency_symbol));
-        search.setText("");
+        assertEquals(List.of("India|Indian rupee|₹"), searchRows(activity, "IND", list, COUNTRY_CURRENCY_SYMBOL));
         // Clearing the search must bring back the full list in its original order.
-        assertEquals(all, rows(list, R.id.country_name, R.id.currency_name, R.id.currency_symbol));
+        assertEquals(all, searchRows(activity, "", list, COUNTRY_CURRENCY_SYMBOL));
     }
 
     @Test
     public void forexTileShowsRatesAgainstLocalCurrencyAndSearchNarrows() {
         ForexHomeActivity forex = openForexFromHome("IN");
-        RecyclerView list = forex.findViewById(R.id.recyclerview_currency);
-        // On this screen the adapter exists from the start, so the wait is on its item count
-        // instead.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedRates(forex);
         TextView date = forex.findViewById(R.id.datetextview);
         assertEquals("INR", ((TextView) forex.findViewById(R.id.basecurrencytextview)).getText().toString());
         // Only the shape of the date is checked: four, two and two digits.
@@ -118,18 +142,14 @@
         // Norway's krone has no rate: its row is left out
         assertEquals(15, rows(list, R.id.country_name_textview).size());
 
-        EditText search = forex.findViewById(R.id.search_country_name);
-        search.setText("united");
         // at most two decimals, trailing zeros dropped
         assertEquals(List.of("United Arab Emirates|UAE dirham|0.04", "United Kingdom|British pound|0.01",
                 "United States of America|United States dollar|0.01"),
-                rows(list, R.id.country_name_textview, R.id.currency_name_textview, R.id.currency_value_textview));
-        search.setText("Jap");
-        assertEquals(List.of("Japan|1.82"), rows(list, R.id.country_name_textview, R.id.currency_value_textview));
-        search.setText("india");
+                searchRows(forex, "united", list, FOREX_NAME_CURRENCY_RATE));
+        assertEquals(List.of("Japan|1.82"), searchRows(forex, "Jap", list, FOREX_NAME_RATE));
         // Lowercase "india" also finds its row, and the base currency measured against itself
         // shows as 1.
-        assertEquals(List.of("India|1"), rows(list, R.id.country_name_textview, R.id.currency_value_textview));
+        assertEquals(List.of("India|1"), searchRows(forex, "india", list, FOREX_NAME_RATE));
     }
 
     @Test
@@ -145,9 +165,7 @@
         // With countryCode null the base is expected to be dollars, so India's row shows 83.45
         // rather than 1.
         ForexHomeActivity noFix = openForexFromHome(null);
-        RecyclerView list = noFix.findViewById(R.id.recyclerview_currency);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        ((EditText) noFix.findViewById(R.id.search_country_name)).setText("India");
-        assertEquals(List.of("India|83.45"), rows(list, R.id.country_name_textview, R.id.currency_value_textview));
+        RecyclerView list = loadedRates(noFix);
+        assertEquals(List.of("India|83.45"), searchRows(noFix, "India", list, FOREX_NAME_RATE));
     }
 }
